The profile family offer screen reads the family once, when its view is created. If the family or the current username changes while that view is kept, coming back to the screen still shows the old members, and a tap on a child cell still works from the old list.

Each time the screen is shown, it should present the family and current username as they are at that moment, and taps should match. If there is no family any more, no former member should remain bound. With unchanged data, the screen should behave as it does now.

The whole family set-up sits in onCreateView. It reads AppState.family, and when familyInfo and its users are both non-null it fills currentUsername, parentUser and childUsers on the binding. That happens once per view. Fragment views outlive a single showing: when the app goes to the background and returns, or another activity covers the screen and is closed, onStart runs again but onCreateView does not. Whatever AppState.family and AppState.username hold by then is never put on the binding.

The click listeners make this worse for the children than for the parent. The listener on parentClickView evaluates binding.parentUser at the moment of the tap, so it follows any new value of that variable. The four child cells instead receive a ChildClickListener built with binding.childUsers as an argument, and the comment there says outright that each listener keeps the list bound when the view was created. Setting childUsers again would therefore update what the layout shows and leave the taps on the old list, so the bound list and the four listeners have to be renewed together.

Take a view created while the users are parent1 as parent, and child1 and child2 as children. Index 0 of the list is child1. Suppose the family then becomes parent1, child2 and child3 while the view is kept. Today the binding still holds child1 and child2 after the user comes back, and the first cell still carries a listener for index 0 of that list, which is child1. With the new behaviour, returning to the screen binds child2 and child3, and the first cell gets a listener whose index 0 is child2.

The opposite case is a family that arrives late. If AppState.family is null when the view is created, the outer condition fails, the three variables keep their initial null, and the child listeners are constructed with a null list. A family that is set afterwards never reaches this view. Reading it again when the screen is shown gives the three variables their values and gives the cells listeners on a real list.

I want one private function, refreshFamily, that reads the state, sets the three variables and installs the four child listeners. The parent listener can stay in onCreateView, because it already reads the binding at tap time. I considered replacing ChildClickListener with lambdas that look up the list at tap time, as the parent does. That would mean deciding here what happens when the index has no child, which is that class's business. Building new ChildClickListener instances with the same three arguments leaves that decision where it is.

For the moment of the refresh I choose onStart. It always follows onCreateView before the screen becomes visible, so the first showing is covered without a second call from onCreateView, and it runs again on every return from the background. onResume would also fire after a mere loss of focus, but it comes later, and a started fragment that is not yet resumed can already be on screen. Something that covers the screen only partly does not trigger onStart, and I accept that, because the screen has not gone away in that case.

onStart does not cover a fragment that is hidden and shown through a fragment transaction, because such a fragment stays started throughout. A host with bottom navigation may well switch its tabs that way, although I would have to check whether this one does. Overriding onHiddenChanged and refreshing when hidden is false costs little and makes the behaviour independent of that choice.

Running more than once brings a case that the present code never meets: the family may be gone on the second pass. If I kept the assignments inside the null checks, a family that becomes null would leave its former members bound. So refreshFamily assigns all three variables every time, with null when there are no users. For a view that never had a family, this is the same null the variables start with, and currentUsername is still filled only when the users list is non-null. The selection rules stay as they are: the first user with isParent set becomes parentUser, and all users without it become childUsers, in list order.

The refresh needs the binding outside onCreateView, so the fragment has to hold it in a property. A fragment can outlive its view, for example on the back stack, so the property is nullable and onDestroyView clears it. refreshFamily returns immediately when it is null, which also covers an onHiddenChanged call that arrives while there is no view.

Nothing changes for code outside the class. The generated Hilt_ProfileFamilyOfferFragment casts itself to ProfileFamilyOfferFragment, which still works, and switchAccount keeps its signature and body, so ChildClickListener can go on using it. The one difference in timing is that the variables and child listeners are set in onStart rather than before onCreateView returns, which a user cannot notice because the view is not visible in between.

A test should move the fragment to the started state with one family, stop it, change AppState.family, start it again, and check childUsers, parentUser and the target of a tap on the first child cell. A second test should set the family to null between stop and start and expect all three variables to be null. A third should hide and show the fragment without stopping it. It is also worth checking that destroying the view and then changing the hidden state does not throw.

@@ -22,11 +22,17 @@
  * Profile family offer screen fragment.
  *
  * This fragment displays the profile family offer screen and handles user interaction.
+ * The family is read again each time the screen is shown.
  */
 @AndroidEntryPoint
 class ProfileFamilyOfferFragment : BaseFragment() {
 
     private val viewModel: ProfileFamilyOfferViewModel by viewModels()
+
+    /**
+     * Binding of the current view, null while the fragment has no view.
+     */
+    private var familyBinding: ProfileFamilyOfferFragmentBinding? = null
 
     /**
      * Screen type of this fragment.
@@ -35,7 +41,7 @@
         get() = ScreenType.PROFILE_FAMILY_OFFER
 
     /**
-     * Initialize the fragment.
+     * Initialize the view of the fragment. The family itself is bound in [onStart].
      *
      * @param inflater - LayoutInflater to load the layout.
      * @param container - View group in which the fragment is contained.
@@ -51,27 +57,36 @@
         // a layout mismatch.
         val binding: ProfileFamilyOfferFragmentBinding = DataBindingUtil.bind<ProfileFamilyOfferFragmentBinding>(view)!!
 
-        // Update user information if a family is defined
-        val familyInfo: FamilyInfo? = AppState.family
-        if (familyInfo != null) {
-            val usersV3: List<UserObject>? = familyInfo.users
-            if (usersV3 != null) {
-                binding.currentUsername = AppState.username
-                // Only the first user flagged as parent is kept; with none, parentUser is null and
-                // a tap only logs.
-                binding.parentUser = usersV3.firstOrNull { u: UserObject -> u.isParent }
-                binding.childUsers = usersV3.filter { u: UserObject -> !u.isParent }
-            }
+        familyBinding = binding
+        // This listener reads the parent bound at the time of the tap. The child cells get their
+        // listeners in refreshFamily(), together with the list they work on.
+        binding.parentClickView.setOnClickListener { switchAccount(binding.parentUser) }
+        return binding.getRoot()
+    }
+
+    /**
+     * Bind the family each time the fragment becomes visible, the first time included.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshFamily()
+    }
+
+    /**
+     * A hidden fragment stays started, so showing it again does not go through [onStart].
+     *
+     * @param hidden - True if the fragment is now hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshFamily()
         }
-        // Initialize onClickListener for each user
-        binding.parentClickView.setOnClickListener { switchAccount(binding.parentUser) }
-        // Indexes 0 to 3 match the four fixed child cells. The list is read once here, so each
-        // listener keeps the list bound when the view was created.
-        binding.cellClickChild1View.setOnClickListener(ChildClickListener(binding.childUsers, 0, this))
-        binding.cellClickChild2View.setOnClickListener(ChildClickListener(binding.childUsers, 1, this))
-        binding.cellClickChild3View.setOnClickListener(ChildClickListener(binding.childUsers, 2, this))
-        binding.cellClickChild4View.setOnClickListener(ChildClickListener(binding.childUsers, 3, this))
-        return binding.getRoot()
+    }
+
+    override fun onDestroyView() {
+        familyBinding = null
+        super.onDestroyView()
     }
 
     /**
@@ -97,4 +112,25 @@
             Logger.log("switchAccount : user parameter is null")
         }
     }
+
+    /**
+     * Bind the current family and give the child cells listeners on the same list.
+     */
+    private fun refreshFamily() {
+        val binding = familyBinding ?: return
+        val familyInfo: FamilyInfo? = AppState.family
+        val usersV3: List<UserObject>? = familyInfo?.users
+        // Without a family every variable goes back to null, so no former member stays bound
+        binding.currentUsername = if (usersV3 != null) AppState.username else null
+        // Only the first user flagged as parent is kept; with none, parentUser is null and
+        // a tap only logs.
+        binding.parentUser = usersV3?.firstOrNull { u: UserObject -> u.isParent }
+        binding.childUsers = usersV3?.filter { u: UserObject -> !u.isParent }
+        // Indexes 0 to 3 match the four fixed child cells. Each listener keeps the list it is
+        // given, so the listeners are replaced together with the list.
+        binding.cellClickChild1View.setOnClickListener(ChildClickListener(binding.childUsers, 0, this))
+        binding.cellClickChild2View.setOnClickListener(ChildClickListener(binding.childUsers, 1, this))
+        binding.cellClickChild3View.setOnClickListener(ChildClickListener(binding.childUsers, 2, this))
+        binding.cellClickChild4View.setOnClickListener(ChildClickListener(binding.childUsers, 3, this))
+    }
 }
